The analytics tracker is only switched on if the user had already agreed to data collection when the process started. Consent is usually given during a session, for example on the splash screen of a first launch. When that happens, the tracker stays off until the app is killed and cold-started again, so the whole first session of every new user goes untracked even though they agreed.

The tracker should start as soon as agreement exists, without a restart. It must still start at most once per process and never before consent.

Today `onCreate` does its setup in order: it stores `instance`, logs build info, starts Adjust and reads `customUrl`. Then it asks `UmSp.INSTANCE.isAgree()` once. If the answer is yes, it calls `TrackerImpl.getInstance().init(this)`. If the answer is no, nothing else in the class ever asks again. The comment above that branch says so: without agreement at startup, no tracker is initialized here. After that the class only reacts to activity lifecycle callbacks. Those callbacks log, keep `ActivityManager` in step, and forward pause and resume to Adjust. None of them looks at consent.

So the cause is simply that the consent check is tied to process start. A fresh install has no recorded agreement when `Application.onCreate` runs. The consent question is very likely asked later, on the first screen the user sees. In that flow the check in `onCreate` always gives false on first launch. The agreement that follows a few seconds later has no effect until the next cold start. Depending on how long the OS keeps the process alive, that can be days.

There is a second, smaller problem in the same line. Nothing records that initialization has happened. If `onCreate` runs a second time on the same object, the tracker is initialized a second time. Tests do call `onCreate` by hand on the Robolectric application, which has normally already been created. A guard against repeated initialization belongs with the fix anyway, because the retry needs it.

The fix has to look at consent again after startup, and the place to do that is already in this class. The lifecycle callbacks are the one hook that runs on every screen change. That includes the move from the splash screen to the main screen, which comes right after consent is usually given. I want a single private method that owns the rule "initialize once, and only with agreement". Both `onCreate` and `onActivityResumed` call it. The method returns at once if a per-instance flag says the tracker is already up. Otherwise it asks `UmSp.INSTANCE.isAgree()`, calls `TrackerImpl.getInstance().init(this)` exactly as today, sets the flag, and logs through `HmLog` like the rest of the class.

The code suggests a few other approaches, and I reject them. The first is to leave this class alone and have whichever screen records consent also call the tracker init. That spreads the "only once" rule across callers. Each of them would need to know whether `onCreate` already did it, and a second consent screen added later would easily forget. The second is a public static method on this class for the consent screen to call. That still depends on the caller remembering it. The resume hook covers every path without anyone outside knowing about it. I may still expose that later, but the automatic check is what closes the gap. The third is to do the check in `onActivityCreated`. That misses the case where the user agrees and then returns to an activity that already exists, and resume covers both.

I keep the flag as an instance field, not a static. A static would outlive the `Application` object under Robolectric and carry "already initialized" from one test into the next. An instance field starts fresh with each application object. It still does its job in the real process, where there is exactly one application. `onCreate` and all the lifecycle callbacks run on the main thread, so a plain boolean is enough. I don't need synchronization as long as the method stays private and is only called from those places.

The cost on every resume is one boolean check once the tracker is up. Before consent, it is one call to `UmSp.INSTANCE.isAgree()` per resume, which is presumably a small preference read. That is cheap compared to what a resume already does. I put the call after `Adjust.onResume()`, so the existing Adjust forwarding keeps its current order and behaviour.

A worked example for a first launch: `isAgree()` is false during `onCreate`. Under the present lines, the branch is skipped. The user agrees on the splash screen, which then opens the main screen, and the tracker is still not initialized for the rest of that process. Under the new lines, `onCreate` calls the helper, which returns false and leaves the flag false. The splash screen's own resume also finds no consent yet. When the main screen resumes after the user agreed, `isAgree()` is true. `init(this)` runs once and the flag becomes true. Every later resume returns at the first check.

A second example for a returning user who agreed long ago: today `onCreate` initializes the tracker and nothing else happens. With the change, `onCreate` initializes it through the helper and sets the flag. All resumes are then no-ops for the tracker. The only difference a caller could notice is when `onCreate` is invoked again on the same instance. Today that would call `init` a second time. Now it does not.

Some edge cases. If consent is given in a dialog and the user stays on the same activity, no resume fires until they change screens or come back from the background. Until then the tracker stays off, and any events fired in that window are not tracked. That is still far better than waiting for a cold start. If the main screen's flow depends on that window, an explicit call from the consent handler can be added later. Withdrawing consent is not handled, just as it isn't today. This class has no way to tear the tracker down, and the flag stays true for the life of the process. Nothing changes for `customUrl`, `launched`, `instance` or the Adjust setup, so every existing reader of those keeps getting the same values.

The comments have to follow the behaviour. The header comment says consent "given" initializes the tracker in `onCreate`. It needs to say that the tracker starts once, as soon as consent exists, and that resumes retry it. The comment above the consent branch in `onCreate` describes the old one-shot check and needs the same correction, and the comment on the lifecycle registration has to mention the new consent check on resume. I also add a small public read-only accessor for the flag. Tests can then pin down the state without reaching into the tracker's internals, and nothing else changes for existing callers.

A test should cover the first-launch path. Create the application with consent off and confirm the tracker is not initialized. Switch consent on, probably through whatever setter `UmSp` offers, which still has to be checked. Drive an activity through resume via Robolectric's controller and assert that the flag is now set. A further resume should leave it set without calling `init` again. A second case covers consent already present: `onCreate` alone sets the flag, and calling `onCreate` a second time must not call `init` again. One caveat remains. Calling `onCreate` twice still registers the callbacks twice, which this change does not touch.

@@ -1,11 +1,13 @@
 /*
  * Sets up the whole process and tracks activities. onCreate stores the Application in a static
- * field, logs build info, starts the Adjust SDK and reads a saved custom URL. When consent is
- * given it also initializes the tracker, and it then registers itself for activity lifecycle
- * callbacks. Those callbacks keep ActivityManager's list of live activities in step with creation
- * and destruction, and forward pause and resume to Adjust. The static launched flag is shared with
- * the activities: the splash screen sets it, and BaseActivity relaunches the app while it is still
- * false.
+ * field, logs build info, starts the Adjust SDK and reads a saved custom URL. The tracker is
+ * initialized once per process, as soon as consent exists: onCreate tries it when consent was
+ * already given, and every activity resume tries again, so agreeing later in the session (for
+ * instance on the splash screen) takes effect without a restart. onCreate then registers itself
+ * for activity lifecycle callbacks. Those callbacks keep ActivityManager's list of live activities
+ * in step with creation and destruction, and forward pause and resume to Adjust. The static
+ * launched flag is shared with the activities: the splash screen sets it, and BaseActivity
+ * relaunches the app while it is still false.
  */
 package com.privilin.lumos;
 
@@ -45,14 +47,49 @@
      */
     public static boolean launched = false;
     public static String customUrl = "";
+    /**
+     * Whether TrackerImpl has been initialized for this application object. The tracker must be
+     * set up at most once and only after UmSp reports agreement, so onCreate and the resume
+     * callback both go through initTrackerIfAgreed, which checks and sets this flag. Only touched
+     * on the main thread, where onCreate and the lifecycle callbacks run.
+     */
+    private boolean trackerInitialized = false;
 
     public static Application getInstance() {
         return instance;
     }
 
+    /**
+     * Whether the consent-gated tracker has been initialized in this process yet.
+     */
+    public boolean isTrackerInitialized() {
+        return trackerInitialized;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Initializes the tracker the first time UmSp reports agreement. Consent may be given after
+     * the process has started, so a check made only in onCreate would leave the tracker off until
+     * the next cold start. Calling this again once it has run, or while consent is still missing,
+     * does nothing.
+     *
+     * @return true if the tracker is initialized after this call
+     */
+    private boolean initTrackerIfAgreed() {
+        if (trackerInitialized) {
+            return true;
+        }
+        if (!UmSp.INSTANCE.isAgree()) {
+            return false;
+        }
+        TrackerImpl.getInstance().init(this);
+        trackerInitialized = true;
+        HmLog.logI(TAG, " tracker initialized after consent");
+        return true;
     }
 
     @Override
@@ -78,6 +115,9 @@
     public void onActivityResumed(@NonNull Activity activity) {
         HmLog.logI(TAG, " onActivityResumed " + activity.getClass().getSimpleName());
         Adjust.onResume();
+        // Consent may have been given on the screen that was just left (for example the splash
+        // screen), so pick it up here rather than waiting for the next process start.
+        initTrackerIfAgreed();
     }
 
     @Override
@@ -109,13 +149,12 @@
         config.setLogLevel(LogLevel.INFO);
         // Read once here at process start into the shared static field.
         customUrl = SpUtil.getStringValue(SpUtil.KEY_CUSTOM_URL);
-        // Tracker init runs only when UmSp reports agreement, so without it at startup no tracker
-        // is initialized here.
-        if (UmSp.INSTANCE.isAgree()) {
-            TrackerImpl.getInstance().init(this);
-        }
-        // Registered last, so from here on each created activity is added to ActivityManager and
-        // paired with Adjust pause and resume calls.
+        // Tracker init runs only when UmSp reports agreement. Without it at startup nothing is
+        // initialized here; the resume callback retries once consent arrives later.
+        initTrackerIfAgreed();
+        // Registered last, so from here on each created activity is added to ActivityManager,
+        // paired with Adjust pause and resume calls, and each resume rechecks consent for the
+        // tracker.
         registerActivityLifecycleCallbacks(this);
 
     }
